Icons in the news list can end up on the wrong item. When a list row is reused for another news item whose icon has not loaded yet, the row keeps showing the previous item's picture. A download that finishes late can also draw its icon into a row that now belongs to a different item. Each row should only ever show the icon of the news item it currently displays.

Today `setImageView` stores the view and draws the bitmap only when `bitmap` is already non-null. If the icon is still loading, it leaves the view untouched. Later, `onImageReceived` builds a `BitmapDisplayer` around whatever `imageView` the News held at callback time, and `run` draws into that view whenever the view and bitmap are non-null. The news adapter hands each item's ImageView to `setImageView` while filling a row, and list rows are recycled. So the same ImageView is passed to one News after another, and nothing records which News currently owns the view.

This causes two failures. When news 7's row is reused for news 12 before 12's icon arrives, `setImageView` does nothing to the view, so 7's icon stays visible under 12's title. When 7's download finishes after the reuse, 7 still holds a reference to that view. Its `BitmapDisplayer` then paints 7's icon over 12's row, and that icon stays there until the row is filled again. With the fix, the first case clears the view to an empty image. In the second case `run` sees that the view now belongs to 12 and draws nothing. When 12's own bitmap arrives, 12's displayer draws it, because the view's owner is still 12.

To record ownership I tag the view with the News that last attached it, using `setTag(this)`, and in `run` I compare `imageView.getTag()` with `News.this` before drawing. I considered comparing the captured view with `News.this.imageView` instead. That fails here, because the old News keeps its stale reference and would still think the view is its own. A static map from view to owner would also work, but it needs a new import and shared state, and the view tag already does the job. The adapter probably keeps its view holder on the row's convertView rather than on the inner ImageView. That still has to be checked, because a tag set there by the adapter would be overwritten.

The two `setImageView` overloads repeat the same logic and differ only in scaling, so both now go through one private helper. The `dim == 0` means unscaled rule stays as it was, and the existing comment moves with it. The helper must never call `createScaledBitmap` with a size of 0. When there is no bitmap yet, it calls `setImageDrawable(null)` so the reused view is cleared. It now also invalidates the view in that case, which is harmless. In `run` the ownership check comes before any drawing, and the existing null checks stay.

A test should attach one ImageView to News A and then to News B, where neither has a bitmap. It then delivers A's bitmap and runs A's displayer, and asserts that the view has no drawable. After that it delivers B's bitmap and asserts that the view shows B's bitmap. A second case should attach a view to a News that already holds a bitmap, with dims of 0 and 62, and check that it still draws immediately.

@@ -156,22 +156,32 @@
 	}
 
 	public void setImageView(ImageView imageView) {
-		this.imageView = imageView;
 		// A dim of 0 means the bitmap is shown unscaled, both here and in BitmapDisplayer.
-		dim = 0;
-		if (bitmap != null){
-			imageView.setImageBitmap(bitmap);
-			imageView.invalidate();
-		}
+		attachImageView(imageView, 0);
 	}
 	
 	public void setImageView(ImageView imageView, int dim) {
+		attachImageView(imageView, dim);
+	}
+	
+	/**
+	 * List rows are recycled, so the same ImageView can be handed to several News one after
+	 * another. The view is tagged with its current owner, and until this News has a bitmap
+	 * the view is cleared instead of keeping the previous owner's picture.
+	 */
+	private void attachImageView(ImageView imageView, int dim) {
 		this.imageView = imageView;
 		this.dim = dim;
+		imageView.setTag(this);
 		if (bitmap != null){
-			imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, dim, dim, true));
-			imageView.invalidate();
+			if (dim == 0)
+				imageView.setImageBitmap(bitmap);
+			else
+				imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, dim, dim, true));
+		}else{
+			imageView.setImageDrawable(null);
 		}
+		imageView.invalidate();
 	}
 	
 	/**
@@ -208,6 +218,10 @@
         public void run()
         {
             if(imageView != null && bitmap != null){
+            	// The view may have been given to another News since the callback:
+            	// in that case it is not ours to draw into any more.
+            	if (imageView.getTag() != News.this)
+            		return;
             	imageView.setImageBitmap(bitmap);
             	if (dim == 0)
             		imageView.setImageBitmap(bitmap);
